The nearby places tests spell out the same long chains again and again. Each dialog check reads `nearby.binding.…root.getVisibility()` in full. Pressing open on the permission dialog and then fetching the started activity is written out twice. Reading a place's label and icon takes nested casts inline, including a fully qualified `ImageView`. The noise hides what the tests actually assert and makes new cases tedious to write. I want the two tests to read as statements about the screen's behaviour. They must keep every check they make today, with the same expected values.

The two tests in this class check three things: the category list, the flow from a tapped place through the permission dialog to a maps search, and the GPS-off settings prompt. Almost every assertion reaches into the view binding through a long path. The permission dialog's visibility is read four times as `nearby.binding.permissionDialog.root.getVisibility()`. The prompt's visibility is read four times through `rateUsDialog`. The open button is clicked twice, each time directly followed by `shadowOf(nearby).getNextStartedActivity()`. The Bank row's label and icon are read with inline casts, one of them to a fully qualified `android.widget.ImageView`.

That is duplication in the plain sense. The intent of each line is short, such as "the permission dialog is visible" or "pressing open starts nothing", but it is buried in plumbing. It also makes the odd binding name `rateUsDialog` appear in the test body even though the comments call it the settings prompt.

I want a few small private helpers next to `category`. `place(category, index)` returns the item view at that index inside a category's row. `labelOf` and `iconOf` read the label text and the drawable's source resource from a place view. `permissionDialog()` and `settingsPrompt()` return the two dialogs' visibilities. `pressOpen()` clicks the open button and returns whatever activity was started, or null. Naming the prompt helper after what the comments call it, rather than after the binding field, keeps the test vocabulary consistent.

I could instead write assertion helpers such as one that checks both dialog visibilities at once. That would quietly add checks the tests do not make today. In `tappedPlaceOpensTheMapsSearchAroundTheFix` I have no line that says what the prompt's visibility is with GPS on. Asserting it there would rest on a guess about `NearbyPlaces`. Helpers that only return values keep each `assertEquals` at the call site with its expected constant visible, so the set of checks stays exactly the same.

`place` goes through `category`, so the label check inside `category` still runs for every place a test touches. For `place(4, 2)` that means `category(4)` binds a fresh holder for position 4, asserts its name against `adapter.categories.get(4).name`, and returns `holder.items`. `getChildAt(2)` on that container gives the same view the old `office.getChildAt(2)` gave. The second test's `category(1).getChildAt(0)` becomes `place(1, 0)`, again the same call chain. The `office` local disappears. `LinearLayout` is still needed because `category` returns it, and `RecyclerView` is still used for `list`, so neither import goes away. Only `ImageView` gains an import, which replaces the fully qualified name.

`pressOpen` needs a careful look because the test relies on the ordering. Before the fix is set, the old lines clicked open and asserted `assertNull(shadowOf(nearby).getNextStartedActivity())`. Now `assertNull(pressOpen())` performs the same click followed by the same query, so it still yields null. After `TestDevice.fix(48.85, 2.35)`, the old code clicked and then took the next started activity as `maps`. `pressOpen()` returns that same intent, and the assertions on `geo:48.85,2.35?q=Bank` and on the maps package run unchanged. `getNextStartedActivity` consumes the intent it returns, so the helper must not be called in any extra places. I call it exactly where the click used to happen.

`iconOf` still compares against `R.drawable.ic_bank` through `getCreatedFromResId`, and `labelOf(bank)` still expects "Bank". The check that the tap stores `placeItem` with label "Bank" stays inline, because it reads the activity, not a view. The toolbar back button click, the `rateUsDialog.cancelButton` click and `onBackPressed` stay as they are. Each is a single call, and wrapping them would hide which control is pressed.

The existing comments stay true. The fifth category still lists Bank as its third item, and with no fix, open still starts nothing and leaves the dialog up. No expected value, order of clicks or number of assertions changes. The tests pin down the same behaviour, in fewer and clearer lines.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +58,33 @@
         return holder.items;
     }
 
+    /** The item view of a place, by its category and its position within that category. */
+    private View place(int category, int index) {
+        return category(category).getChildAt(index);
+    }
+
+    private static String labelOf(View place) {
+        return ((TextView) place.findViewById(R.id.placeLabel)).getText().toString();
+    }
+
+    private static int iconOf(View place) {
+        return shadowOf(((ImageView) place.findViewById(R.id.placeIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    private int permissionDialog() {
+        return nearby.binding.permissionDialog.root.getVisibility();
+    }
+
+    private int settingsPrompt() {
+        return nearby.binding.rateUsDialog.root.getVisibility();
+    }
+
+    /** Presses open on the permission dialog and returns the activity it started, or null. */
+    private Intent pressOpen() {
+        nearby.binding.permissionDialog.openButton.performClick();
+        return shadowOf(nearby).getNextStartedActivity();
+    }
+
     @Test
     public void tappedPlaceOpensTheMapsSearchAroundTheFix() {
         open(true);
@@ -65,44 +93,41 @@
         // third item.
         assertEquals(5, list.getAdapter().getItemCount());
         assertEquals(2, category(0).getChildCount());
-        LinearLayout office = category(4);
-        View bank = office.getChildAt(2);
-        assertEquals("Bank", ((TextView) bank.findViewById(R.id.placeLabel)).getText().toString());
-        assertEquals(R.drawable.ic_bank, shadowOf(((android.widget.ImageView) bank.findViewById(R.id.placeIcon)).getDrawable()).getCreatedFromResId());
+        View bank = place(4, 2);
+        assertEquals("Bank", labelOf(bank));
+        assertEquals(R.drawable.ic_bank, iconOf(bank));
 
         // The tap stores the place as placeItem and opens the permission dialog.
         bank.performClick();
         assertEquals("Bank", nearby.placeItem.label);
-        assertEquals(View.VISIBLE, nearby.binding.permissionDialog.root.getVisibility());
+        assertEquals(View.VISIBLE, permissionDialog());
         // With no fix yet, open starts nothing and leaves the dialog up.
-        nearby.binding.permissionDialog.openButton.performClick();
-        assertNull(shadowOf(nearby).getNextStartedActivity());
-        assertEquals(View.VISIBLE, nearby.binding.permissionDialog.root.getVisibility());
+        assertNull(pressOpen());
+        assertEquals(View.VISIBLE, permissionDialog());
 
         TestDevice.fix(48.85, 2.35);
-        nearby.binding.permissionDialog.openButton.performClick();
-        Intent maps = shadowOf(nearby).getNextStartedActivity();
+        Intent maps = pressOpen();
         // Unlike the route URL, this geo URI separates latitude and longitude with a comma and
         // passes the label as q; the intent names the maps app package.
         assertEquals("geo:48.85,2.35?q=Bank", maps.getData().toString());
         assertEquals("com.google.android.apps.maps", maps.getPackage());
-        assertEquals(View.GONE, nearby.binding.permissionDialog.root.getVisibility());
+        assertEquals(View.GONE, permissionDialog());
     }
 
     @Test
     public void gpsOffShowsThePromptInsteadOfTheDialog() {
         open(false);
         // With GPS off, the settings prompt shows at once, and back hides it without finishing.
-        assertEquals(View.VISIBLE, nearby.binding.rateUsDialog.root.getVisibility());
+        assertEquals(View.VISIBLE, settingsPrompt());
         nearby.onBackPressed();
-        assertEquals(View.GONE, nearby.binding.rateUsDialog.root.getVisibility());
+        assertEquals(View.GONE, settingsPrompt());
 
-        category(1).getChildAt(0).performClick();
+        place(1, 0).performClick();
         // A tapped place shows the prompt again rather than the permission dialog.
-        assertEquals(View.VISIBLE, nearby.binding.rateUsDialog.root.getVisibility());
-        assertEquals(View.GONE, nearby.binding.permissionDialog.root.getVisibility());
+        assertEquals(View.VISIBLE, settingsPrompt());
+        assertEquals(View.GONE, permissionDialog());
         nearby.binding.rateUsDialog.cancelButton.performClick();
-        assertEquals(View.GONE, nearby.binding.rateUsDialog.root.getVisibility());
+        assertEquals(View.GONE, settingsPrompt());
         // With no dialog open, the toolbar back button finishes the screen.
         nearby.binding.customToolbar.backButton.performClick();
         assertEquals(true, nearby.isFinishing());
